The SoftHSM2-backed tests only look for the PKCS#11 module at one fixed Debian-style path. On Fedora, on multiarch Debian and Ubuntu layouts and on Homebrew the module lives elsewhere, so these tests are skipped there even though SoftHSM2 is installed. The skip message also does not say where it looked. A JVM started from an IDE often has a short PATH, so the util tool may not be found even when installed.

The helper should find SoftHSM2 in its usual install locations and let a developer point it at an explicit module with a SOFTHSM2_LIB environment variable. A skip should name the path or paths it tried. An unset SOFTHSM2_CONF should fail with a clear message rather than a NullPointerException.

Today `LIBRARY` is the constant "/usr/lib/softhsm/libsofthsm2.so". `makeCard` starts with `assumeTrue(Files.exists(Paths.get(LIBRARY)), "softhsm2 kurulu değil")`, so SoftHSM2 counts as installed only if the module sits at exactly that path. The same constant goes into the SunPKCS11 config written for keytool and into the `Pkcs11Module` saved in `Config`. Main therefore loads whatever this one path names. The tool that creates the token is started by its bare name, "softhsm2-util", so it is resolved through the PATH of the test JVM.

This ties the card tests to one distribution layout. Fedora installs the module under /usr/lib64/pkcs11, multiarch Debian and Ubuntu under /usr/lib/<triplet>/softhsm, and Homebrew under its own lib/softhsm directory. On those machines the assumption fails and the tests are skipped with a message that does not say where it looked. Such a skip is easy to miss: the build stays green while the PKCS#11 path is never tested.

The fix belongs in the value of `LIBRARY`, because every use of the module goes through that name. I keep the name and its type. It becomes the result of a small lookup run once at class initialisation. If the environment variable SOFTHSM2_LIB is set and not blank, its value is used as is. Otherwise the first existing entry of a fixed candidate array is used, and null if none exists. The Debian path stays first in the array, so machines that work today pick the same module as before and produce the same token and config.

One option is to keep the constant and tell developers to symlink their module to the Debian path. That pushes the work onto every machine and needs root. Another is to search the filesystem for libsofthsm2.so. That is slow and may pick up stray copies. A short known list plus an explicit override is predictable, and the override covers any layout the list misses.

When SOFTHSM2_LIB names a file that does not exist, I still return it rather than falling back to the list. Someone who set the variable wants that module, and quietly using another one would hide the mistake. The skip message then names the missing path. When nothing is found, `LIBRARY` is null. The assumption becomes `LIBRARY != null && Files.exists(Paths.get(LIBRARY))`, which never calls `Paths.get(null)`. Its message appends either the chosen path or all candidates joined with ", ", so the skip reason says where the helper looked.

Some examples. On a Fedora machine with the module at /usr/lib64/pkcs11/libsofthsm2.so and no override, today `Files.exists` on the Debian path is false and the test is skipped with "softhsm2 kurulu değil". With the lookup, the first three candidates are missing, the fourth exists, `LIBRARY` becomes that path, and `makeCard` goes on to build the token. With SOFTHSM2_LIB=/opt/x/libsofthsm2.so and no such file, the test is skipped with "softhsm2 kurulu değil: /opt/x/libsofthsm2.so". With nothing installed, the skip message lists all seven candidate paths.

The util tool has a related problem. A JVM started from an IDE on macOS often lacks /opt/homebrew/bin on its PATH. The module would then be found while starting "softhsm2-util" fails with an IOException. I look for an executable named softhsm2-util first in each PATH entry, then in /usr/bin, /usr/local/bin and /opt/homebrew/bin. The first hit becomes an absolute path for `run`. If nothing is found, the lookup returns the bare name. The launcher then behaves exactly as today and fails the test when the tool is absent. That avoids turning an existing failure into a skip, which would loosen the test. Blank PATH entries are passed over, and a null PATH means only the fixed directories are tried.

SOFTHSM2_CONF is the other environment input. Today `Paths.get(System.getenv("SOFTHSM2_CONF"))` throws a NullPointerException when the variable is missing, for example when a test is started outside the build. That is already a failure, but an opaque one. I read the variable into a local and assert it is not null with the message "SOFTHSM2_CONF tanımlı değil". The test still fails, now with a clear reason. I do not make this a skip: once the module is present, a missing conf variable is a broken setup, not a missing feature. It also cannot be repaired from inside the JVM, because Main loads the module in the same process and SoftHSM2 reads the variable from that process's environment.

Initialisation order matters. The candidate arrays must be declared above `LIBRARY` and `UTIL`, because static fields initialise in textual order and the lookups read the arrays. `UTIL` is private, since only `makeCard` reads it. `LIBRARY` keeps its package visibility. Every test class loads Bridge, including the mock test, so these lookups run there too. They only check whether a few files exist, which costs nothing worth noting and has no side effect.

The rest of `makeCard` needs no change. The keytool config line and the saved `Pkcs11Module` already read `LIBRARY`, so they get the resolved path automatically. The Config file's format is untouched, since it records a module path exactly as before. The only visible text changes are the longer skip message and the new assertion message. The class header comment and the `makeCard` doc comment need a few words, because they describe the skip conditions and where the module comes from. The `LIBRARY` doc must say it can be null.

Callers keep working unchanged: `Bridge.makeCard()`, `Bridge.PIN` and `Bridge.ORIGIN` are used as before and none of their values change. One new import is needed: java.io.File for `File.pathSeparator`. `String.join` accepts the array directly, so no collection import is required.

A test for this would run the card tests with SOFTHSM2_LIB pointing at the real module under a different path, such as a symlink, and check that the token is built and signatures verify. A second run with SOFTHSM2_LIB pointing at a missing file should report a skip whose reason contains that path. On a machine with the standard Debian layout, the card tests should behave exactly as they do now.

@@ -3,11 +3,13 @@
  * requests with an Origin header. call checks the status and parses the JSON answer, error pulls
  * out the error code, and verify checks a returned signature against a listed certificate.
  * makeCard prepares a SoftHSM2 token and a Config file naming that module; it runs before a Bridge
- * is started against the card.
+ * is started against the card. The module is taken from SOFTHSM2_LIB or found in the usual
+ * install locations.
  */
 package app.telletro.signer;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -33,7 +35,28 @@
      * call sends this origin on every request.
      */
     static final String ORIGIN = "http://localhost:3000";
-    static final String LIBRARY = "/usr/lib/softhsm/libsofthsm2.so";
+    /**
+     * Where SoftHSM2 keeps its PKCS#11 module on the usual Linux layouts and on Homebrew, tried in
+     * this order when SOFTHSM2_LIB does not name one.
+     */
+    private static final String[] LIBRARIES = {
+            "/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so",
+            "/usr/lib64/pkcs11/libsofthsm2.so",
+            "/usr/lib/pkcs11/libsofthsm2.so",
+            "/usr/local/lib/softhsm/libsofthsm2.so",
+            "/opt/homebrew/lib/softhsm/libsofthsm2.so"};
+    /**
+     * Searched after PATH for softhsm2-util, since a JVM started from an IDE may have a short PATH.
+     */
+    private static final String[] TOOL_DIRECTORIES = {"/usr/bin", "/usr/local/bin", "/opt/homebrew/bin"};
+    /**
+     * The SoftHSM2 module: SOFTHSM2_LIB when set, else the first of LIBRARIES that exists, else
+     * null. makeCard skips the test when it is null or names no file.
+     */
+    static final String LIBRARY = findLibrary();
+    private static final String UTIL = findUtil();
     /**
      * Serves as the token's user PIN and as the keytool store password.
      */
@@ -90,12 +113,17 @@
 
     /**
      * Makes the SoftHSM2 card in target/ (SOFTHSM2_CONF is set by the build): one token holding an
-     * RSA and an EC key with their certificates, and a config whose modules name SoftHSM2.
+     * RSA and an EC key with their certificates, and a config whose modules name SoftHSM2 at
+     * LIBRARY.
      */
     static void makeCard() throws Exception {
-        // Skips the test instead of failing it when SoftHSM2 is not installed.
-        assumeTrue(Files.exists(Paths.get(LIBRARY)), "softhsm2 kurulu değil");
-        Path conf = Paths.get(System.getenv("SOFTHSM2_CONF"));
+        // Skips the test instead of failing it when SoftHSM2 is not installed; the reason names
+        // the module asked for, or every place that was searched.
+        assumeTrue(LIBRARY != null && Files.exists(Paths.get(LIBRARY)),
+                "softhsm2 kurulu değil: " + (LIBRARY != null ? LIBRARY : String.join(", ", LIBRARIES)));
+        String confVariable = System.getenv("SOFTHSM2_CONF");
+        assertTrue(confVariable != null, "SOFTHSM2_CONF tanımlı değil");
+        Path conf = Paths.get(confVariable);
         Path tokens = conf.resolveSibling("softhsm-tokens");
         if (Files.exists(tokens)) {
             try (var files = Files.walk(tokens)) {
@@ -107,7 +135,7 @@
         Files.createDirectories(tokens);
         Files.writeString(conf, "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
         // --free puts the token in the first free slot.
-        run("softhsm2-util", "--init-token", "--free", "--label", "kart", "--pin", PIN, "--so-pin", "5678");
+        run(UTIL, "--init-token", "--free", "--label", "kart", "--pin", PIN, "--so-pin", "5678");
         Path p11 = conf.resolveSibling("softhsm-java.cfg");
         // slotListIndex 0 picks the first slot in the list, where the new token sits.
         Files.writeString(p11, "name = SoftHSM\nlibrary = " + LIBRARY + "\nslotListIndex = 0\n");
@@ -132,4 +160,37 @@
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor(), output);
     }
+
+    private static String findLibrary() {
+        String named = System.getenv("SOFTHSM2_LIB");
+        if (named != null && !named.isBlank()) {
+            // A module named on purpose is kept even when it is missing, so the skip message in
+            // makeCard shows the path that was asked for.
+            return named;
+        }
+        for (String candidate : LIBRARIES) {
+            if (Files.exists(Paths.get(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String findUtil() {
+        String path = System.getenv("PATH");
+        String[] onPath = path == null ? new String[0] : path.split(File.pathSeparator);
+        for (String[] directories : new String[][]{onPath, TOOL_DIRECTORIES}) {
+            for (String directory : directories) {
+                if (directory.isBlank()) {
+                    continue;
+                }
+                Path tool = Paths.get(directory, "softhsm2-util");
+                if (Files.isExecutable(tool)) {
+                    return tool.toString();
+                }
+            }
+        }
+        // Left to the process launcher, which fails the run as before when the tool is absent.
+        return "softhsm2-util";
+    }
 }
